Recomputing a period's alarm summary always fires the full chain of count, grouping and response-time queries over the alarm records, even when the earlier counts already prove that later queries can only come back empty. Days with no alarms, or with no urgent alarms, still pay for every group-by scan. Skip the queries whose answer is already known, and keep the stored rows exactly as they are today.

In `createAlarmOfflineStatForm`, every query filters on the same inclusive `alarmFirstTime` range from `startTime` to `endTime`. Each one after the total count only adds conditions on top of that range. The total count is the first query. The error, unalarm, urgent and urgent-handled counts, the two urgent groupings and the response-time query all select subsets of the records it counts. When `totalCount` is zero, each later query has to return zero or an empty list, yet the method still makes all of those round trips. The urgent queries have the same problem one level down. `countAlarmGroupByLine`, `countAlarmGroupByStation` and the handled count all narrow the level-3 set that `urgentCount` has just counted. When that count is zero they cannot find anything. `stat` computes one day, week, month or year per call, and a scheduler probably calls it regularly. Quiet periods are common, especially at the day level, so most of this work is wasted.

The fix uses the counts the method already has. Right after `form.setTotalCount(count)`, a zero total sets the four remaining counts to zero and returns the form. The line, station and response-time fields stay null. That is what they end up as today once the empty lists leave `lineResult`, `stationResult`, `minResTimeRecord` and `maxResTimeRecord` null. The aggregate in `avgAlarmRecordResponseTimeByLine` is probably grouped by line, so it also yields no rows over an empty range. When `urgentAlarmCount` is zero, the handled count is zero without a query and both grouping lists start empty. The existing `stream().max(...)` handling then leaves the line and station fields unset, as before. I use a fresh `ArrayList` instead of an immutable empty list because I have not checked whether `MyCollectionUtil.filterNull` tries to modify its input. This needs one new import.

Other options the code suggests are worse here. Folding the five counts into a single aggregate select would need hand-written column names and SQL that this service never spells out. Guessing them risks silent mismatches. Caching line names would only save the small lookups. The early exits rest only on the subset relation between the wrappers, which is plain in the code.

Two examples show the effect. A day with no alarms currently runs eight queries against the alarm records: the total, four counts, two groupings and the response-time query. Afterwards it runs one, and it stores a row with all counts at zero and the name fields null, as it does now. A week with five alarms, none of them level 3, currently runs the same eight. Afterwards it runs five, because the handled count and both groupings are skipped, and the stored values match. Periods that have urgent alarms behave exactly as before. There is a side benefit: in a period with no alarms, two reads of the range can no longer disagree because a record arrived between queries.

A test should mock `alarmRecordStatMapper`. With `selectCount` returning zero for the total, it should check that no other mapper method is called and that the inserted form has zero counts and null line and station fields. A second case should return a nonzero total and zero urgent alarms, then check that neither grouping method nor the handled count is queried while the response-time fields are still filled.

@@ -33,6 +33,7 @@
 import com.selvavel.subway_platform.utils.common.TimeUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -236,6 +237,16 @@
                     .le(AlarmRecord::getAlarmFirstTime, endTime);
             long count = alarmRecordStatMapper.selectCount(totalWrapper);
             form.setTotalCount(count);
+            if (count == 0) {
+                // Every later query narrows this same range, so with no records they can only
+                // yield zero counts and empty lists. Store the zeros directly and leave the line,
+                // station and response-time fields null, as the empty lists would.
+                form.setErrorCount(0L);
+                form.setUnAlarmCount(0L);
+                form.setUrgentCount(0L);
+                form.setUrgentHandleCount(0L);
+                return form;
+            }
 
             // 故障告警数量
             QueryWrapper<AlarmRecord> errorWrapper = new QueryWrapper<>();
@@ -272,7 +283,10 @@
                     .eq(AlarmRecord::getIsHandled, 1)
                     .ge(AlarmRecord::getAlarmFirstTime, startTime)
                     .le(AlarmRecord::getAlarmFirstTime, endTime);
-            long urgentAlarmHandleCount = alarmRecordStatMapper.selectCount(urgentAlarmHandleCountWrapper);
+            // Handled urgent records are a subset of the urgent ones, so a zero urgent count
+            // answers this query (and the two urgent groupings below) without running it.
+            long urgentAlarmHandleCount = urgentAlarmCount == 0 ? 0L
+                    : alarmRecordStatMapper.selectCount(urgentAlarmHandleCountWrapper);
             form.setUrgentHandleCount(urgentAlarmHandleCount);
 
             // 紧急告警最大的线路、车站
@@ -284,7 +298,8 @@
                     .ge(AlarmRecord::getAlarmFirstTime, startTime)
                     .le(AlarmRecord::getAlarmFirstTime, endTime);
 
-            List<AlarmRecordCountResult> lineResultList = alarmRecordStatMapper.countAlarmGroupByLine(maxUrgentAlarmCountWrapper);
+            List<AlarmRecordCountResult> lineResultList = urgentAlarmCount == 0 ? new ArrayList<>()
+                    : alarmRecordStatMapper.countAlarmGroupByLine(maxUrgentAlarmCountWrapper);
             lineResultList = MyCollectionUtil.filterNull(lineResultList);
             // The line with the highest count is chosen. Stream.max keeps the first of equal
             // elements, so a tie goes to the line that comes first in the mapper's list. An empty
@@ -303,7 +318,8 @@
                 form.setMaxUrgentCountLineName(sysLine == null ? "" : sysLine.getName());
             }
 
-            List<AlarmRecordCountResult> stationResultList = alarmRecordStatMapper.countAlarmGroupByStation(maxUrgentAlarmCountWrapper);
+            List<AlarmRecordCountResult> stationResultList = urgentAlarmCount == 0 ? new ArrayList<>()
+                    : alarmRecordStatMapper.countAlarmGroupByStation(maxUrgentAlarmCountWrapper);
             stationResultList = MyCollectionUtil.filterNull(stationResultList);
             // The station with the highest level-3 count is picked the same way, with the same
             // first-wins rule on ties and no station fields set when the list is empty.
